The lessons tab tests check that the "未获取到相关图书信息" notice appears for an empty edition and for a grade with no subjects. Nothing checks what happens when the user then picks a grade that does have books. A notice that stays on screen, or a unit list that does not come back, would pass unnoticed. The tests should cover returning to 三年级 from both empty states.

Two tests end as soon as the empty state shows up. aNewSubjectStartsAgainFromItsFirstTypeAndAnEmptyEditionSaysSo picks 七年级, waits 50 ms and asserts that `texts(root)` contains "未获取到相关图书信息". aGradeWithNoSubjectsYetSaysSo does the same for the injected 八年级 grade, whose xueke_list is empty. In both cases the user is left in the empty state, and no test picks a real grade afterwards. Recovery from that state is the part most likely to go wrong. The fragment has to hide the notice again, show the list again and reload the units. If any of those steps is missed, the tab keeps saying there are no books while it shows some, or shows nothing at all.

I will extend the two existing tests rather than write a new one. Each test has already reached its own kind of empty state: an edition with no units, or a grade with no subjects. These may well be cleared by different code paths in the fragment, so both deserve the check. Continuing from the existing state also avoids repeating the setup, and in the 八年级 case it keeps the work inside the try, so finally still removes the injected grade.

The recovery steps are the same ones the tests already use to pick a grade. They click `ll_title_1`, settle for 50 ms, then click "三年级" inside `ll_select_grade`. After that, `waitForUnits(activity, "第一单元 秋天", "第二单元 童话")` must pass. That helper needs both labels present and the adapter count to be exactly 2. So a list still holding stale rows, or one that never comes back from GONE, fails there. I also assert that `tv_title_1` reads "三年级" again. Finally I check that `texts(root)` no longer contains the notice. texts skips any view that is not VISIBLE, together with its children, so this passes only if the notice view is actually hidden, not merely covered by the list. I write the negative check as `assertTrue(!...)` to match the existing `!selected(...)` style, which avoids a new import. I am assuming that picking 三年级 again lands on its first subject, 语文, with 同步课 and 上册. The opening state of the tab suggests this, since it shows exactly those two units, but it is probably so rather than certain.

Example for the 七年级 test. Today `texts(root)` contains "未获取到相关图书信息" and the test stops. With the new steps it picks 三年级 and waits until `lv_danyuan` lists "第一单元 秋天" and "第二单元 童话" with a count of 2. It then requires the notice to be absent from `texts(root)`. For the 八年级 test it is the same. The grade picker lists both 八年级 and 三年级, because the injected grade only joins the second tree entry's nianji_list. Picking 三年级 should therefore restore the two 语文 units.

No existing assertion is removed or relaxed, and no helper changes. The caller that uses `texts` from the video test is unaffected.

@@ -126,6 +126,14 @@
         settle(50);
         // 七年级 yields no units, and the tab says 未获取到相关图书信息 instead of showing a list.
         assertTrue(texts(root).contains("未获取到相关图书信息"));
+
+        // Going back to 三年级 brings its units back, and the empty notice is hidden again.
+        activity.findViewById(R.id.ll_title_1).performClick();
+        settle(50);
+        click(activity.findViewById(R.id.ll_select_grade), "三年级");
+        waitForUnits(activity, "第一单元 秋天", "第二单元 童话");
+        assertEquals("三年级", ((TextView) activity.findViewById(R.id.tv_title_1)).getText().toString());
+        assertTrue(!texts(root).contains("未获取到相关图书信息"));
     }
 
     @Test
@@ -153,6 +161,14 @@
             settle(50);
             // A grade with no subjects shows the same 未获取到相关图书信息 text as an empty edition.
             assertTrue(texts(activity.getWindow().getDecorView()).contains("未获取到相关图书信息"));
+
+            // Picking a grade with subjects again clears the notice and shows that grade's units.
+            activity.findViewById(R.id.ll_title_1).performClick();
+            settle(50);
+            click(activity.findViewById(R.id.ll_select_grade), "三年级");
+            waitForUnits(activity, "第一单元 秋天", "第二单元 童话");
+            assertEquals("三年级", ((TextView) activity.findViewById(R.id.tv_title_1)).getText().toString());
+            assertTrue(!texts(activity.getWindow().getDecorView()).contains("未获取到相关图书信息"));
         } finally {
             synchronized (server) {
                 grades.remove(grade);
